When the first step of the command-add wizard fails, the user is stuck. If the device preparation is rejected or reports false, the button stays disabled and keeps showing "设备在准备中,请稍等". The only way out is to close the dialog and start over.

A failed preparation should give the button back with a clear retry text that shows how many attempts have failed. After three failures in a row the wizard should open its existing failure dialog instead of offering endless silent retries. A successful preparation should clear the failure count.

Today the click handler on BT_xyb sets the waiting text "设备在准备中,请稍等", disables the button, and executes doAddFirstTask with mYKQ. The after-task listener nests two ifs. The outer one is TaskHelper.isTaskOK(param,true) and the inner one is the boolean cast of param.result. Only when both hold does it open step2, re-enable the button and change its text to "下一步". The existing comment admits the gap: if the task is not accepted or returns false, nothing touches the button. It stays disabled with the waiting text. The dialog then has no way to run the preparation again, so the user can only back out.

The cause is structural. Both failure cases, a task that isTaskOK rejects and a task whose result is false, fall through the nested ifs and have no else branch. The fix is to merge the two conditions into one guard and give that guard an else branch that handles a failed preparation.

I flatten the condition to TaskHelper.isTaskOK(param,true) && (boolean)param.result. The short-circuit matters: when isTaskOK is false, param.result is never cast. This keeps the current behaviour of not touching result on a bad task. The true branch keeps its body exactly as it is: the step2 show call, its return listener, setEnabled(true) and the "下一步" text. The one addition is resetting the failure counter at the top of that branch. The else branch calls a new private method that does the failure handling. Keeping that logic out of the anonymous listener keeps the listener readable.

The failure method increments a counter field and re-enables the button. While the count is below the limit, it sets a retry text that carries the count. With a limit of 3, the first failure shows "准备失败,点击重试(1/3)" and the second shows "准备失败,点击重试(2/3)". When the count reaches the limit, it resets the counter to zero, sets the button to "重新准备", and opens UI_sb_hwb_zl_add_fail.show(getThis()). That is the same call the step2 return path already uses for its own failure. Reusing that dialog keeps the wizard's failure presentation consistent rather than inventing a toast or a new screen.

I considered re-enabling the button with its original layout text instead of a retry label. That text lives in the layout, not in this class, so I would have to read it back and store it in onCreate just to restore it. A dedicated retry text is also more honest, because it tells the user something went wrong. The waiting text alone never did that.

I also considered opening the fail dialog on the very first failure. That seems harsh for a preparation step that talks to a remote device, where a single timeout is plausible. A small number of in-place retries before escalating is the friendlier middle ground.

The limit lives in a public static final int next to doAddFirstTask, so it is easy to find and adjust. Making it public does not change anything existing callers rely on. The parent UI_sb_hwb_zl still calls show(getParentUI(),mYKQ) and sets a return listener. Neither the show signature nor the doReturn routing changes, so the parent still receives the same non-empty return values through step1.

On the edge cases: the click handler still disables the button before Execute. A second tap therefore still cannot start a parallel run while a retry is in flight, and the comment there stays accurate. After the limit is hit, the counter is back at zero and the button is enabled. If the user dismisses the fail dialog and taps "重新准备", they get another three attempts, which seems right. A success at any point resets the counter, so an old failure does not count against a later session on the same dialog. If isTaskOK already shows its own message because of the true flag, that message still appears, and the button simply becomes usable again alongside it.

One subtle case is a task that isTaskOK accepts but whose result is null. The cast to boolean would throw in both the old and the new code. I leave that as it is, because the task is expected to return a boolean and changing it is outside this feature.

Two comments have to be mended. The one inside onAfterTask claims the button stays disabled on failure, which will no longer be true. The file header describes only the success and step2 paths, so it gains a sentence about the retry and escalation behaviour.

Two worked examples. Suppose the remote rejects preparation twice and then succeeds. Today the first rejection leaves the button disabled at "设备在准备中,请稍等" forever. After the change, the first rejection shows "准备失败,点击重试(1/3)" with the button enabled. A tap sets the waiting text again and disables the button. The second rejection shows "(2/3)". The third attempt succeeds, the counter resets to 0, step2 opens, and the button reads "下一步". Now suppose three rejections in a row. The third one resets the counter, sets "重新准备", and opens the fail dialog on this step.

A test should pin down four things. The button is enabled after any failed task. The retry text carries the correct count. The fail dialog opens exactly on the third consecutive failure and not before. The counter resets both on success and after escalation.

@@ -4,6 +4,8 @@
  * on this dialog and re-enables the button as a next-step button. Step2's return is routed back
  * here: an empty return closes step2 and shows the failure dialog, and a non-empty one is passed
  * on through doReturn to whoever opened step1.
+ * A failed preparation gives the button back as a retry button showing the failure count; after
+ * MAX_PREPARE_FAIL failures in a row the failure dialog opens and the count starts again.
  */
 package com.velnoren.UI;
 
@@ -34,6 +36,9 @@
         new Dialog_full(this);
     }
     public MyTask doAddFirstTask = new MyTask(this);
+    // Number of failed preparations in a row before the failure dialog is shown.
+    public static final int MAX_PREPARE_FAIL = 3;
+    private int prepareFailCount = 0;
     @Override
     protected void onInitTask() {
         doAddFirstTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -45,10 +50,11 @@
         doAddFirstTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam param) {
-                // If the task is not accepted or returns false, nothing here touches the button,
-                // which stays disabled with the waiting text.
-                if (TaskHelper.isTaskOK(param,true))
-                    if((boolean)param.result) {UI_sb_hwb_zl_add_step2.show(getThis(),mYKQ).setOnReturnListeners(new IMyUI.OnReturnListener() {
+                // A task that is not accepted or returns false counts as a failed preparation and
+                // gives the button back through onPrepareFailed, so it never stays disabled.
+                if (TaskHelper.isTaskOK(param,true) && (boolean)param.result) {
+                    prepareFailCount = 0;
+                    UI_sb_hwb_zl_add_step2.show(getThis(),mYKQ).setOnReturnListeners(new IMyUI.OnReturnListener() {
                         @Override
                         public void onReturn(MyUI mUI, Object... params) {
                             // Here mUI is step2, and an empty or null return means no key was
@@ -67,6 +73,9 @@
                         BT_xyb.setEnabled(true);
                         BT_xyb.setText("下一步");
                     }
+                else {
+                    onPrepareFailed();
+                }
             }
         });
     }
@@ -90,6 +99,21 @@
     }
 
 
+    // Counts a failed preparation. Below the limit the button comes back as a retry button;
+    // at the limit the fail dialog opens on this step and the count starts again.
+    private void onPrepareFailed() {
+        prepareFailCount++;
+        BT_xyb.setEnabled(true);
+        if (prepareFailCount >= MAX_PREPARE_FAIL) {
+            prepareFailCount = 0;
+            BT_xyb.setText("重新准备");
+            UI_sb_hwb_zl_add_fail.show(getThis());
+        }
+        else {
+            BT_xyb.setText("准备失败,点击重试(" + prepareFailCount + "/" + MAX_PREPARE_FAIL + ")");
+        }
+    }
+
     @Override
     public void onStart() {
 
